The push test only ends its two MessagePushService poll threads on its last lines. If any wait or assertion before that fails, both threads keep polling the stand-in server and keep posting notifications while later tests run, which can make unrelated tests fail in confusing ways. The test also never checks that the threads really stop; it only asks them to. Any push service a test starts should be shut down after that test whether it passed or failed, and the shutdown should be confirmed, not assumed.

Today the push test starts two services through startPushService, one with push off and one with push on. It keeps them in the locals off and on. Its final statement is a loop over those two that sets the poll thread's isRunning to false through setField and interrupts its sleep. The comment there says this is so that no poll thread outlives the test. That promise holds only when the test reaches its last line.

Every step before that loop can stop the test early. There are waitUntil calls of 30000 and 5000 ms, an assertEquals on the notification count, the class and text checks on GetPushInfo and ActNewsDetail, and the WebView URL check. AppRun.waitUntil probably throws when its time runs out. Take the "the push notifications" wait timing out with two notifications instead of three: the method exits, the loop never runs, and both poll threads go on sleeping and polling. The same happens if a later assertion fails. After that the next test in the class runs with two stray threads hitting StandInServer and posting to the NotificationManager. That is exactly the kind of cross-test noise the comment wants to rule out.

The natural home for this is a JUnit @After method, since it runs whether the test passed or failed. For that to work, the services have to be known outside the test method. I will keep a per-instance list, pushServices, and have startPushService add each service to it right after Robolectric creates it. Then tearDown clears isRunning and interrupts the sleep for every recorded service. This is the same pair of steps the test uses today, so the way threads are stopped stays the same.

A simpler option would be to wrap the test body in try/finally. I do not take it, because that protects only this one test. Any later test that calls startPushService would have to remember the same wrapping. Recording inside startPushService makes the cleanup a property of the helper itself. To reach an instance field, startPushService has to stop being static. Its only caller is the test method, which is an instance method, so the calls read exactly as before. choosePush, pollThread and setField can stay static.

I also want the cleanup to be checked, not just requested. After asking all threads to stop, tearDown joins each one with a 30000 ms limit and asserts that it is no longer alive. I stop all threads first and only then join, so the threads wind down together and a slow one does not delay the signal to the others. A poll that is in the middle of an HTTP round trip when interrupted probably finishes that request and then sees isRunning false. Allowing 30000 ms matches the time the test itself allows one poll to produce notifications. A thread that ignores both signals now fails the run in tearDown with "the poll thread ended", where before nobody noticed.

Once tearDown does the work, the loop at the end of the push test is redundant and goes away. If it stayed, the threads would be stopped twice. That would be harmless, but it would suggest the test's own lines are what guarantee the cleanup. Its comment about clearing isRunning and ending the poll loops moves into tearDown, together with the "host's part: the process ends" remark, because that is where the statement is now true. The comment near the first startPushService call says the first service "keeps running until the end of the test", and that is still accurate. The javadoc of startPushService gains a sentence saying that its service's poll thread is ended after the test.

On ordering inside startPushService: the service goes into the list before it is returned, and only after create() has run. The test reads pollThread(off) right after the call, so mMsgThread is probably set during onCreate. tearDown relies on that in the same way. If create() itself throws, nothing is recorded. That is right, because no usable service exists in that case.

For a concrete picture, take the passing run. Present code: both threads get isRunning false and an interrupt on the test's last line, with no check that they stop. New code: the test ends after the location wait. tearDown then stops both threads and waits until each has ended, and the run passes only if both are gone within 30000 ms each. In the failing run where only two of three notifications arrive, the present code leaves both threads running into the next test. The new code reports the timeout from the test and still ends both threads in tearDown.

No check is dropped and none is loosened. Every assertion of the push test stays where it was. The file gains one JUnit import for the @After annotation. The other tests never call startPushService, so their list is empty and tearDown does nothing for them.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,6 +127,26 @@
 		AppRun.host();
 	}
 
+	/** Push services a test started; their poll threads are ended after it, whether it passed or not. */
+	private final List<MessagePushService> pushServices = new ArrayList<MessagePushService>();
+
+	@After
+	public void tearDown() throws Exception {
+		// the host's part: the process ends. Clearing isRunning and interrupting the sleep ends
+		// every poll loop, so no poll thread outlives the test.
+		for (MessagePushService service : pushServices) {
+			Thread poll = pollThread(service);
+			setField(poll, "isRunning", false);
+			poll.interrupt();
+		}
+		// All are told to stop first, then each is waited for as long as a poll may take.
+		for (MessagePushService service : pushServices) {
+			Thread poll = pollThread(service);
+			poll.join(30000);
+			assertFalse("the poll thread ended", poll.isAlive());
+		}
+	}
+
 	// ------------------------------------------------------------------ push messages
 
 	@Test
@@ -181,12 +202,6 @@
 		shadowOf((LocationManager) on.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		// mapX is compared with the longitude and mapY with the latitude.
 		AppRun.waitUntil("the location", 5000, () -> MessagePushService.mapX == 119.030186 && MessagePushService.mapY == 33.606551);
-		for (MessagePushService service : new MessagePushService[] {off, on}) { // the host's part: the process ends
-			// Clearing isRunning and interrupting the sleep ends both poll loops, so no poll
-			// thread outlives the test.
-			setField(pollThread(service), "isRunning", false);
-			pollThread(service).interrupt();
-		}
 	}
 
 	/** The settings screen's push choice: 0 receives none, 1 receives. */
@@ -200,8 +215,11 @@
 		settings.finish();
 	}
 
-	/** Starts the app again: the MessagePushService that ActSplash starts, created as the system does. */
-	private static MessagePushService startPushService() {
+	/**
+	 * Starts the app again: the MessagePushService that ActSplash starts, created as the system does.
+	 * Its poll thread is ended after the test.
+	 */
+	private MessagePushService startPushService() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Drains service starts queued earlier, so the one read after this ActSplash start is its
 		// own.
@@ -212,7 +230,10 @@
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertEquals(MessagePushService.class.getName(), intent.getComponent().getClassName());
 		// create runs onCreate with the very intent ActSplash sent.
-		return Robolectric.buildService(MessagePushService.class, intent).create().get();
+		MessagePushService service = Robolectric.buildService(MessagePushService.class, intent).create().get();
+		// Recorded before anything can fail, so tearDown ends its poll thread whatever happens next.
+		pushServices.add(service);
+		return service;
 	}
 
 	private static Thread pollThread(MessagePushService service) {
